The highlighted cover can only be chosen when the list adapter is built, or by the user tapping a row. A screen that changes its chosen cover some other way has no means of moving the border, dropping it, or asking which row has it, short of building a new adapter. Let the host read the current selection, move it to another row and clear it altogether while the list is in use. A selection made by the host must not be reported back as a click. Taps must keep working as they do now, including the first tap after clearing.

The selection lives in one private field, selectedPos, which decides which row gets the border. It gets its value in two ways: a constructor sets it, to 0 or to its selection argument, and a tap moves it. Nothing lets the owner of the adapter read or change it in between, so the border and the host's own idea of the current cover can drift apart as soon as the host changes its mind without a tap.

The need is realistic. CoverFragment builds the adapter with its currentSelection and implements ItemClickListener, so it already holds a selection of its own next to the adapter's. If that value moves for any reason other than a tap, the only remedy today is a fresh adapter, and swapping adapters throws away bound rows for the sake of one border. A getter and a setter on the existing adapter are the smaller answer, and both constructors can stay exactly as they are.

The setter has to do more than assign the field. A bound row keeps its border until it is bound again, so both the row that loses the selection and the row that gains it need a change notification. The tap path gets away with one, because it has the tapped holder in hand and shows that border directly. The setter has no holder, and fetching one from the RecyclerView would tie the adapter to its view and fail for rows that are off screen. Notifying by position covers both cases.

Clearing needs a value that matches no row. I take RecyclerView.NO_POSITION, which is -1, and expose it as NO_SELECTION so that callers don't write a bare number. Other positions outside the list I store as given, and they highlight nothing. Rejecting them would make the setter stricter than the constructor, which accepts any selection without a check.

Once clearing is possible, the tap path has to change too. It passes the old position straight to notifyItemChanged, and after a clear that position is -1, which names no row. A small private helper that forwards only positions from zero up to the item count solves this for the setter and the tap alike. It also means that an adapter built with a position past the end no longer sends that position as a change on the first tap; there is no row there to refresh, so nothing should look different.

Take ten items with row 2 selected. Today the host cannot get the border to row 5 without a tap. With the new method, setSelectedPosition(5) stores 5 and rebinds rows 2 and 5, and the listener hears nothing. Then setSelectedPosition(NO_SELECTION) stores -1 and rebinds only row 5. If the user now taps row 4, the old position is -1: the present call would become notifyItemChanged(-1), while the helper skips it, row 4 shows its border directly, and the listener still receives 4.

The setter stays silent because the host already knows what it asked for. Calling the listener would invite a loop in any host that sets the selection from inside its click callback. For the same reason, asking for the position that is already selected returns at once and rebinds nothing. Tapping the selected row is different: it still rebinds that row, as the comment beside the tap code says. Like any change notification, the setter belongs on the main thread and outside a layout pass, which the host probably respects already.

Tests should pin down the notifications and the callback. With an observer registered, moving from 2 to 5 should report exactly those two positions, clearing should report only the old one, and repeating the current position should report none. The listener should stay untouched throughout, and the getter should return the last value set. One more case should clear the selection, tap a row, and check that no change is sent for -1 while the listener gets the tapped position.

@@ -2,7 +2,8 @@
  * Binds each ImageInfo to a list row that shows its thumbnail, or the full image when there is no
  * thumbnail, and marks the selected row with a border. selectedPos decides which row gets the
  * border. A click moves selectedPos, rebinds the previously selected row, and reports the new
- * position through ItemClickListener.
+ * position through ItemClickListener. The host can also move or clear the selection with
+ * setSelectedPosition, which rebinds the rows involved and reports nothing.
  */
 package com.britelio.interactivevideo.views;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CoverItemAdapter extends RecyclerView.Adapter<CoverItemAdapter.CoverViewHolder> {
+
+    /**
+     * Selection value that matches no row, so no border is shown.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private static final String TAG = "CoverItemAdapter";
 
@@ -64,6 +70,39 @@
         this.selectedPos = selection;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION after the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the border to the given position, or removes it when given NO_SELECTION. As with the
+     * constructor, a position outside the list highlights nothing. The click listener is not
+     * called, because the host already knows about a selection it makes itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        // Unlike a click, there is no holder at hand here, so both rows have to be rebound.
+        notifyRowChanged(oldPos);
+        notifyRowChanged(selectedPos);
+    }
+
+    /**
+     * Rebinds the row at the given position. Does nothing if the position names no row, as is the
+     * case for NO_SELECTION.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_list_item, parent, false);
@@ -102,7 +141,8 @@
                 // selectedPos becomes 5. Row 2 rebinds with its border GONE, row 5's border is
                 // shown directly without a rebind, and 5 is sent to the listener. Tapping the
                 // already selected row rebinds it, and its border stays visible.
-                notifyItemChanged(oldPos);
+                // If nothing was selected before, there is no old row to rebind.
+                notifyRowChanged(oldPos);
                 holder.selectionBorder.setVisibility(View.VISIBLE);
                 clickListener.onItemClickListener(selectedPos);
             }
